The client picker's paged list can end up with rows in the wrong order, duplicated or missing when loads overlap. If the user pulls down to refresh while a "load more" request is still running, the older response can land in the freshly cleared list. A failed or empty "load more" can also leave the page counter out of step, so later pulls repeat or skip pages. Each response should only affect the list if it answers the latest pull, close the indicator of its own pull, and the next "load more" should always ask for the page after the last one actually shown.

Today every request reads the shared `page` field when `callData` runs, and every response is judged by the shared `status` field when `showData` runs. Neither value belongs to the request that is in flight. Both are simply whatever the most recent pull left behind. `showData` then appends the rows to `clientData`, or builds a new adapter if the list happens to be empty. It has no idea whether the list it is writing into is the one the request was made for.

Take a footer load of page 3 that is still running when the user pulls down. `onHeaderRefresh` sets `status` to 0, clears `clientData`, sets `page` to 1 and sends a second request. If the page 3 response arrives first, `showData` sees an empty list, builds a fresh adapter from the page 3 rows and sends message 0. The page 1 response then arrives and is appended after them. The visible list now holds page 3's rows followed by page 1's, while `page` says 1. The next footer pull asks for page 2 and appends it at the end. Page 3 ends up shown twice, once at the top and once later. The footer indicator for the page 3 pull is probably never closed by its own response, because the handler decided from `status`, which already read 0.

The page bookkeeping has its own trouble. `onFooterLoad` advances `page` before the request goes out. `showData` winds it back only for a null or not-ok response, and only by looking at the current `status` and `page`. Suppose a second footer pull happens while page 2 is loading. `page` becomes 3. If page 2 then fails, `page--` brings it back to 2 even though page 3 is still on its way. When page 3 arrives it is appended, and the next pull asks for page 3 again, so its rows appear twice. The ok-but-empty case goes the other way. The comment admits that after page 3 comes back empty the next footer pull asks for page 4, so each further pull walks further past the end. If rows appear on page 3 later, no footer pull fetches them until a header refresh resets `page`.

The root cause is the same in each case. The page counter is guessed forward and patched back, instead of being derived from what the list actually holds. And nothing ties a response to the request that produced it.

I fix the second part by copying `status` and `page` into final locals `loadStatus` and `loadPage` at the top of `initData`, along with a sequence number taken from a new `requestSeq` counter that each call bumps. `callData` sends `loadPage` instead of reading the field. The comment that explains reading at `callData` time becomes false, so it changes. `showData` compares its captured number with `requestSeq`. If a later `initData` has run since, the response is dropped. It adds no rows and changes no page, and the progress bar is left for the newer request to hide.

There is one subtlety for a dropped response: its pull indicator. If the newer request is of the same kind, that request will close the same indicator itself. If it is of the other kind, for example a stale footer load under a running header refresh, nobody else will ever close the footer indicator. So the dropped response closes its own indicator only when `loadStatus` differs from the current `status`. `status` is safe to read there, because a mismatched sequence means a later pull already set it for the newer request.

The handler now switches on `msg.what` instead of the live `status`, and `showData` sends `loadStatus` as the message. The indicator closed is always the one belonging to the load that finished. Previously every message was `0` and the content was ignored, which is exactly why a late answer could close the wrong one.

For the page counter, I add `loadedPage`, the last page whose rows are really in `clientData`, 0 while the list is empty. Only a current response that brings rows moves it, to `loadPage`. `onHeaderRefresh` resets it to 0 next to `page = 1`. `onFooterLoad` no longer increments. It sets `page = loadedPage + 1`. With that, the `page--` rollback in `showData` goes away entirely. A failed, null or empty footer load never moved `loadedPage`, so the next pull naturally retries the same page. The empty-rows comment is rewritten, because page 3 coming back empty now leads to page 3 being asked for again, not page 4.

I considered keeping the increment-and-rollback style and making the rollback compare against `loadPage`. But that still needs to know whether the pull actually advanced, which depended on `clientData.size() > 0` at pull time. It also still goes wrong with two footer pulls in flight. Deriving the next page from confirmed state is simpler and has no cases to patch. I also considered refusing a new pull while a request runs. A header refresh should win over a slow footer load, though, not wait behind it, and the sequence check gives exactly that.

Several edge cases need checking. On an empty list `loadedPage` is 0, so a footer pull asks for page 1. That matches the old behaviour, where `page` stayed at 1 because nothing had loaded. The list can only be empty with `loadedPage` above 0 if something clears it without resetting the counter, and the only place that clears it, `onHeaderRefresh`, resets both. The first load, started without any pull, still runs with `status` 0 and closes the header indicator as before. A header refresh that returns no rows leaves the list empty and `loadedPage` at 0. The `clientData.size() == 0` branch still builds a fresh adapter on the next success, so the adapter logic is untouched.

Now the overlapping cases under the new lines. In the page 3 versus refresh example, the page 3 response carries an old sequence number and is dropped. Because it is a footer load and the current kind is 0, it closes the footer indicator. The page 1 response builds the list alone and sets `loadedPage` to 1, and the next footer pull asks for page 2. In the double-footer example, both pulls compute `loadedPage + 1`, which is 2. The first response is dropped whether it fails or succeeds, and the second appends page 2 once.

The item-click path, the search hand-off, the result key "clientName", the request URL and the parameter names all stay as they are. The caller that starts this screen for a result gets the same extra back. The server still receives `buyerName`, `page` and `rows`. Only the page number sent is now the intended one.

A test should pin the ordering behaviour. Start a footer load, trigger a header refresh, deliver the footer response first, and assert that the list holds only the refresh's rows and that the footer indicator was finished. It should also check that a failed or empty footer response followed by another footer pull requests the same page number, and that two footer pulls before any response both request `loadedPage + 1`, with only the later response appended.

@@ -63,30 +63,42 @@
     private List<Object> clientData = new ArrayList<>();
     private ListView lv_client_name;
     /**
-     * 1-based page number sent with each request. onHeaderRefresh resets it to 1, onFooterLoad
-     * raises it, and showData lowers it again after a failed footer load.
+     * 1-based page number for the next request. onHeaderRefresh resets it to 1 and onFooterLoad
+     * sets it to the page after loadedPage; initData copies it into the request it starts.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are held in clientData, 0 while the list is empty. Only a current
+     * response that brings rows moves it forward, so a failed or empty footer load leaves it as it
+     * is and the next footer pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request started by initData. A response whose number no longer
+     * matches belongs to a load that a later pull has superseded and is dropped.
+     */
+    private int requestSeq = 0;
     private int rows = 20;
     private AbPullToRefreshView abPullToRefreshView;
     /**
-     * 0 for header refresh and 1 for footer load, set before initData runs and read by handler and
-     * showData. It starts at 0, so a load not started by either pull is handled as a header
-     * refresh.
+     * 0 for header refresh and 1 for footer load, set before initData runs. initData copies it into
+     * the request it starts, so each response knows which pull it answers. It starts at 0, so a
+     * load not started by either pull is handled as a header refresh.
      */
     private int status;
     /**
-     * Created with the activity on the main thread, so handleMessage runs there. The message
-     * content is ignored; only status picks which indicator finishes.
+     * Created with the activity on the main thread, so handleMessage runs there. msg.what carries
+     * the status of the load that finished, so the indicator closed is that load's own even when a
+     * later pull has changed status in the meantime.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (status == 0) {
+            if (msg.what == 0) {
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
-            if (status == 1) {
+            if (msg.what == 1) {
                 abPullToRefreshView.onFooterLoadFinish();
             }
         }
@@ -140,9 +152,13 @@
     @Override
     protected void initData() {
         showProgressBar();
+        // The load type and page are fixed here, when the request starts, so a later pull changing
+        // status or page cannot alter what this request asks for or how its response is handled.
+        final int loadStatus = status;
+        final int loadPage = page;
+        final int loadSeq = ++requestSeq;
         // OptData runs callData for the request and passes the response, parsed as ClientBean, to
-        // showData. page and rows are read when callData runs, so the value set by onFooterLoad or
-        // onHeaderRefresh just before goes into the request.
+        // showData.
         new OptData<ClientBean>(this).readData(new QueryData<ClientBean>() {
 
 
@@ -151,7 +167,7 @@
                 HttpNetRequest httpNetRequest = new HttpNetRequest(context);
                 Map<String, Object> params = new HashMap<>();
                 params.put("buyerName", "");
-                params.put("page", page);
+                params.put("page", loadPage);
                 params.put("rows", rows);
                 // Logs the request URL with the debug form of the parameters; the real call below
                 // sends Urls.setdatas instead.
@@ -161,13 +177,21 @@
 
             @Override
             public void showData(ClientBean clientBean) {
+                if (loadSeq != requestSeq) {
+                    // A later pull has started a newer request, so these rows belong to a list that
+                    // no longer exists and are dropped. The newer request hides the progress bar and
+                    // closes its own indicator; this one only closes its indicator when it is of the
+                    // other kind, which the newer request will not touch.
+                    if (loadStatus != status) {
+                        handler.sendEmptyMessage(loadStatus);
+                    }
+                    return;
+                }
                 hideProgressBar();
-                // Closes the indicator for every outcome, including a null, not ok or empty response.
-                handler.sendEmptyMessage(0);
-                // A failed footer load gives back the page it advanced, so the next pull asks for it again.
-                if (status == 1 && page > 1 && (clientBean == null || !clientBean.isok())) {
-                    page--;
-                }
+                // Closes this load's indicator for every outcome, including a null, not ok or empty
+                // response. A failed or empty load leaves loadedPage as it is, so the next footer
+                // pull asks for the same page again.
+                handler.sendEmptyMessage(loadStatus);
                 // A null response stops here with no toast.
                 if (clientBean != null) {
                     if (clientBean.isok()) {
@@ -186,10 +210,11 @@
                                     clientData.addAll(clientBean.getData().getRows());
                                     clientAdapter.notifyDataSetChanged();
                                 }
+                                loadedPage = loadPage;
                             } else {
-                                // An ok response with no rows only shows a toast and leaves page
-                                // as it is, so after page 3 comes back empty the next footer pull
-                                // asks for page 4.
+                                // An ok response with no rows only shows a toast and leaves
+                                // loadedPage as it is, so after page 3 comes back empty the next
+                                // footer pull asks for page 3 again.
                                 ShowUtil.showToast(ClientNameActivity.this, "亲，暂无更多数据");
                             }
                         }
@@ -225,11 +250,10 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         status = 1;
-        // With nothing loaded yet the page stays put, so a pull on an empty list retries the same
-        // page, e.g. page 1 after a failed first load.
-        if (clientData.size() > 0) {
-            page++;
-        }
+        // The next page always follows the last one whose rows are held, so a second pull while a
+        // load is still running asks for the same page instead of skipping one, and a pull on an
+        // empty list asks for page 1 again, e.g. after a failed first load.
+        page = loadedPage + 1;
         initData();
     }
 
@@ -242,7 +266,10 @@
         if (clientAdapter != null) {
             clientAdapter.notifyDataSetChanged();
         }
+        // Any load still running is superseded by this request, so its rows cannot land in the
+        // cleared list.
         page = 1;
+        loadedPage = 0;
         initData();
     }
 
